Saving a Bitmap always produces a PNG with a fixed quality value, which PNG ignores anyway. The wallpaper paths this class builds end in ".jpg", so a caller that wants a real JPEG, a smaller lossy file or a WebP has to write its own stream code. Callers should be able to choose the compression format and quality when saving. They should also be able to get the file extension that matches a format, so names agree with contents. Nonsensical settings should be refused without touching any file. Existing calls must keep saving PNG exactly as they do now.

Today saveBitmap takes a bitmap, a root directory string and a file name. It opens a FileOutputStream on new File(root, fileName) and calls bitmap.compress with Bitmap.CompressFormat.PNG and the literal 90. It flushes, and it reports true only when compress returned true and nothing threw while opening, flushing or closing. The comment next to the call already admits that the 90 does nothing, because PNG is lossless. So the method has a quality argument that is never used, and it gives no way to choose a format.

That choice matters because the path builders in this class name every wallpaper "<id>_<bid>.jpg". If someone saves a decoded or edited wallpaper through saveBitmap under such a name, the file holds PNG bytes behind a JPEG extension. It is also usually several times larger than a JPEG at a sensible quality would be. Image viewers cope by sniffing, but the mismatch is awkward, and the only remedy today is to copy the stream handling out of this class. A format and quality option is the natural next step for a method whose whole job is turning a Bitmap into a file.

I plan to add a second saveBitmap that takes a Bitmap.CompressFormat and an int quality in addition to the existing three arguments. The current three-argument method becomes a one-line delegate that passes PNG and 90, so every present caller gets the same call to compress as before. For example, the test that saves "red.png" into the cache directory still produces a PNG and still expects true. The comment about PNG ignoring the 90 moves to that delegate, where it still describes what happens.

I considered adding a boolean or an enum of my own, something like "asJpeg". Bitmap.CompressFormat already exists, the file already uses it, and it covers every format the platform can write. That includes the WebP variants that newer platform versions add. Wrapping it would only force a translation table on me and hide formats from callers. Passing it straight through keeps the new method as thin as the old one.

Validation is the one place where the new method must do more than the old one. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. A null format would fail too. If the method let the general catch handle those, the result would still be false. But the FileOutputStream would already have been opened, so an existing file at that path would be truncated to zero bytes before the failure. With the old fixed arguments this could never happen. With caller-supplied values it can. So the new method returns false up front when format is null or quality is below 0 or above 100. No file is created or emptied in that case. I keep this check outside the try so it is plainly separate from I/O failures.

A null bitmap stays as it is today. The call on bitmap sits inside the try, so the NullPointerException is caught by the catch of Exception, the stack trace is printed and the result is false. That was true of the old body and remains true of the new one, because the delegate reaches the same try. A failure partway through compress still leaves whatever was written, as before. Deleting the partial file would be a behaviour change for existing callers, so I do not make it.

To make names agree with contents, I also add a small lookup that returns the extension for a format. JPEG gives ".jpg", which matches what the path builders already produce, and PNG gives ".png". For the WebP family I check whether the enum name starts with "WEBP" rather than naming WEBP_LOSSY and WEBP_LOSSLESS directly. Those constants only exist on newer platform levels, and referring to them could break compilation or class loading against older ones. The plain WEBP constant and both newer variants all map to ".webp". A null format falls back to ".png", which matches the default format of the three-argument method. The lookup has no other special case that needs documenting.

Here are two concrete cases. With the present lines, saveBitmap(bitmap, dir, "7_b049.jpg") writes PNG data into 7_b049.jpg, and no argument changes that. With the new lines, saveBitmap(bitmap, dir, "7_b049.jpg", Bitmap.CompressFormat.JPEG, 85) writes a JPEG at quality 85. A caller building the name can ask the lookup for JPEG and get ".jpg". In the second case, saveBitmap(bitmap, dir, "x.png", Bitmap.CompressFormat.PNG, 150) returns false immediately. If x.png already existed, it keeps its old contents, because the stream is never opened.

The header comment of the class says the class writes a Bitmap as PNG. After this change that is only the default, so I reword that phrase. I also add a sentence saying the caller may pick another format and quality and that a matching extension can be looked up. The rest of the header stays as it is, because it is still accurate: the path builders keep ".jpg" and still do not create directories, and the file methods still catch their own errors. The path builders and copyFile do not change at all. Callers that use getPathWallpapers or getPathCache see the same paths they get today.

I keep the naming and error-handling style of the existing method. Locals are still named stored and compressed, the catch still prints the stack trace, and the result is still a plain boolean with no exception escaping. The new overload's Javadoc states the quality range and the early refusal, since a caller cannot guess the truncation concern from the signature alone.

Tests should pin down several things. The three-argument call still returns true and produces a file that decodes as PNG. A JPEG save with a valid quality returns true and the file starts with the JPEG marker bytes. A quality of -1 or 101 returns false and leaves a pre-existing file byte-for-byte unchanged. A null format returns false the same way. The extension lookup gives ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP, and ".png" for null.

Nothing else in the program needs to change. The delegate keeps the old signature, so any caller compiled against it today keeps working with the same output. Callers that want JPEG wallpapers can move to the new overload at their own pace.

@@ -1,10 +1,11 @@
 /*
  * Builds paths for cached and saved wallpaper images and does small file jobs: reading a text
- * file, writing a Bitmap as PNG, and copying a content Uri into a file. Both path builders name
+ * file, writing a Bitmap as an image, and copying a content Uri into a file. Both path builders name
  * the file "<id>_<bid>.jpg". They place it under the app's external files area, or under the
  * internal data directory when external storage is unavailable. Neither path builder creates
  * directories. The file methods catch their own I/O errors and report success or failure through
- * their return values.
+ * their return values. Bitmaps are written as PNG unless the caller picks another compression
+ * format and a quality, and the file extension that matches a format can be looked up.
  */
 package ru.tallatix.wallpaper_qhd.util;
 
@@ -71,12 +72,24 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String root, String fileName) {
+        // PNG is lossless, so the quality value of 90 has no effect.
+        return saveBitmap(bitmap, root, fileName, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Writes the bitmap into root/fileName with the given format and quality. The quality goes
+     * from 0 to 100 and is ignored by lossless formats such as PNG. A missing format or a quality
+     * outside that range gives false before the file is opened, so an existing file is not touched.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String root, String fileName,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100)
+            return false;
 
         boolean stored = false;
         File file = new File(root, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 90 has no effect.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean compressed = bitmap.compress(format, quality, out);
             out.flush();
             // true only when compress succeeded and no exception came from opening, flushing or
             // closing the file.
@@ -85,6 +98,19 @@
             ex.printStackTrace();
         }
         return stored;
+    }
+
+    /**
+     * Gives the file extension, with its leading dot, that matches the given format. JPEG gives
+     * ".jpg" like the path builders, every WEBP variant gives ".webp", and PNG or null give ".png".
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        // Compared by name so the lossy and lossless WEBP variants of newer platforms match too.
+        if (format != null && format.name().startsWith("WEBP"))
+            return ".webp";
+        return ".png";
     }
 
     /**
